When a guest or blacklisted user confirms the reversi request dialog, the preferences saved for the next opening are damaged. The club amount is saved as the forced zero. Rated, hidden, reconnect and the rank and confidence filters are saved as the defaults of an empty config. Any choices the same installation saved earlier under a member account are overwritten, so members find their filters reset the next time they open the dialog. Restricted users should only save what they can really choose, and member preferences should survive their sessions. Requests sent to the server must not change.

showRequestDialog does several jobs in one long body. It decides the user's standing and locks or unlocks controls to match. It shows the dialog. After confirmation it parses the club amount, fills a fresh ReversiPlayDialogConfig, stores it under Assets.settingsKey, and then builds the RevRequest from the same controls. The fault is in how the config is filled for restricted users.

For guests and blacklisted users the dialog forces values: setRankMask(0xFF), setConfidenceMask(0x1F), rated, hidden and reconnect cleared, the description emptied, and optionBox set to Assets.zeroClubis. On confirmation the code creates a new ReversiPlayDialogConfig, always calls setClubis with the parsed selection, and only sets rated, the two masks, hidden and reconnect when the user is not restricted. The comment there says the forced values are never saved. That holds only in a narrow sense. Those five fields keep the defaults of a new config, and the forced club amount is written outright. The bundle then replaces whatever was stored under the key before. A member's saved choices are lost as soon as a restricted session confirms a request on the same client.

Here is a concrete case. A member saves rank boxes 1 and 2, which is a rank mask of 2 | 4 = 6, with a club amount of "5" and rated on. A guest session later opens the dialog. It gets mask 0xFF, confidence 0x1F and club "0", and confirms because reversi is not in seenTournaments. Today the stored bundle ends up with clubis 0, and rated, rankMask, confidenceMask, hidden and allowReconnect at whatever a fresh config holds. When the member comes back, loadSettings restores those defaults instead of mask 6 and club 5. With the fix, the restricted save takes clubis 5, rank mask 6, rated on and the other carried fields from the previous bundle. Only game type, board type, shuffle, away, colour preference and time come from the guest's controls, because those controls were never locked.

The fix is to start the restricted save from what is already stored. The save reads the existing bundle with ClientMain.clientConfig.getBundle(Assets.settingsKey), the same call loadSettings uses. It writes the freely chosen fields from the controls. For the locked fields it writes the control values for a member, or the previous bundle's values for a restricted user. Writing into the previous bundle object in place would be shorter. But the current code always stores a new config instance, and I prefer not to mutate an object the config store may still hold. So I copy the six fields across with their existing getters: getClubis, isRated, getRankMask, getConfidenceMask, isHidden and isAllowReconnect.

When a restricted user confirms and nothing was saved before, I keep today's outcome exactly. The parsed club amount is stored and the other five fields keep the new-config defaults. There is nothing to preserve in that case, and I do not want to guess a default for clubis.

This save logic deserves its own method next to loadSettings, so the two mirror each other. I will call it saveSettings and pass it the standing and the club amount that showRequestDialog has already parsed. The second parse of optionBox goes away, along with the local alias dialog, which existed only as a second name for instance. The comments that sat on the moved lines move with them: the game-type index encoding and the note that the time value rather than the slider index is stored. The loadSettings comment that names showRequestDialog as the writer of the game and board type indices must now name saveSettings.

A related awkwardness feeds into this. showRequestDialog calls ClientMain.isGuestOrBlacklisted twice: once before showing, to lock controls, and once after confirmation, to decide what to save. If the answer changed while the modal dialog was open, the locked state and the save could disagree. That is exactly the mismatch that writes forced values as if they were choices. I read the standing once into a local restricted flag and use it for both.

The lock and unlock code is two near-mirror loops and groups of setEnabled calls that differ only in the boolean. I fold them into an applyRestrictions method that takes the flag. It enables or disables the rank boxes, confidence boxes, hidden, rated, description and reconnect controls with !restricted, and forces the neutral values only when restricted. Order matters here. optionBox is a combo box, and setSelectedItem probably fires an action event into BaseGiftDialog's listener. The current guest path selects Assets.zeroClubis before disabling the box. The current member path enables the box before loadSettings selects the saved amount. So applyRestrictions toggles optionBox.setEnabled last, after the forced selection, and showRequestDialog still calls loadSettings after applyRestrictions and only for members. Both orders stay as they are.

The colour buttons also had duplicated logic: the same two setEnabled lines appear in showRequestDialog and in the shuffle branch of actionPerformed. A small updateColourButtons method serves both, so the shuffle rule lives in one place. It is a small part of the same restructuring of the standing-dependent control handling.

Everything that reaches the server stays as it is. The flag mask bits, the initial time scaling, the rank and confidence masks, the contract flags and the 50-character description cut are still computed in showRequestDialog from the same controls, after the save as before. The club check before the save is unchanged, as is the InfoDialog2 branch that saves nothing and returns null. The stored format does not change either: the same six setters are called with the same kinds of values, only from a different source for restricted users. The renderer that calls showRequestDialog still gets a RevRequest or null exactly as today.

Some edge cases need checking. A member who confirms behaves exactly as now: every field comes from the controls, including clubis. A restricted user whose earlier bundle came from another restricted session gets that session's stored values back, which are the preserved member values or the defaults. Either way the forced rank, confidence, rated, hidden and reconnect values never leak in. The stored game type and board type stay 0 or 1 because the ternaries are unchanged, so loadSettings can still use them directly as child indices.

A test should pin down the following. Given a stored config with rank mask 6, confidence mask 3, clubis 5 and rated on, a restricted confirm with reversi not in seenTournaments must leave those four values in the stored bundle while updating, say, the init time. The request returned must still carry rank mask 0xFF and confidence mask 0x1F, because the request reads the forced controls. A member confirm must store the control values, and a restricted confirm with no prior bundle must store clubis 0 as today.

One more check: getBundle returns the stored object typed as the base bundle, and loadSettings casts it to ReversiPlayDialogConfig. I use the same cast, so a stored bundle of another type would fail the same way it already does in loadSettings.

@@ -264,49 +264,16 @@
         // Reset before showing, so closing without confirming yields null even after an earlier
         // confirmed run.
         instance.confirmed = false;
-        // Guests and blacklisted users get the rank and confidence filters forced fully open, and
-        // the rated, hidden, reconnect, description and club controls locked to neutral values.
-        if (ClientMain.isGuestOrBlacklisted()) {
-            for (final JCheckBox box : instance.rankBoxes) {
-                box.setEnabled(false);
-            }
-            for (final JCheckBox box : instance.confidenceBoxes) {
-                box.setEnabled(false);
-            }
-            // 0xFF selects the first eight rank boxes and 0x1F the first five confidence boxes;
-            // any box beyond those bits is cleared.
-            instance.setRankMask(0xFF);
-            instance.setConfidenceMask(0x1F);
-            instance.hiddenBox.setEnabled(false);
-            instance.hiddenBox.setSelected(false);
-            instance.reconnectBox.setEnabled(false);
-            instance.reconnectBox.setSelected(false);
-            instance.ratedBox.setEnabled(false);
-            instance.ratedBox.setSelected(false);
-            instance.descriptionField.setEnabled(false);
-            instance.descriptionField.setText(null);
-            // Forces the club choice to the zero entry, so clubis parses as 0 below.
-            instance.optionBox.setSelectedItem(Assets.zeroClubis);
-            instance.optionBox.setEnabled(false);
-        } else {
-            for (final JCheckBox box : instance.rankBoxes) {
-                box.setEnabled(true);
-            }
-            for (final JCheckBox box : instance.confidenceBoxes) {
-                box.setEnabled(true);
-            }
-            instance.hiddenBox.setEnabled(true);
-            instance.ratedBox.setEnabled(true);
-            instance.descriptionField.setEnabled(true);
-            instance.reconnectBox.setEnabled(true);
-            instance.optionBox.setEnabled(true);
-
+        // Read once, so the controls locked before showing and the settings saved after
+        // confirming follow the same standing.
+        final boolean restricted = ClientMain.isGuestOrBlacklisted();
+        instance.applyRestrictions(restricted);
+        if (!restricted) {
             // Restore any previously-saved preferences
             instance.loadSettings();
         }
         // Disable color-choice if shuffle is selected
-        instance.whiteButton.setEnabled(!instance.shuffleBox.isSelected());
-        instance.blackButton.setEnabled(!instance.shuffleBox.isSelected());
+        instance.updateColourButtons();
 
         // The result is read from the dialog's fields once setVisible returns.
         instance.setVisible(true);
@@ -318,30 +285,8 @@
             // seenTournaments. Otherwise InfoDialog2 is shown, nothing is saved and null is
             // returned.
             if ((clubis > 0) || !ClientMain.seenTournaments.contains(Const.GameId.reversi)) {
-                final ReversiPlayDialog dialog = instance;
-                // Save all game preferences, so they're stored for the next time the dialog is opened
-                final ReversiPlayDialogConfig config = new ReversiPlayDialogConfig();
-                config.setClubis(Integer.parseInt((String) dialog.optionBox.getSelectedItem()));
-                // Only the first child button is checked, so any other choice is stored as 1,
-                // which loadSettings uses directly as a child index.
-                config.setGameType(dialog.gameTypeGroup.getChildButton(0).isSelected() ? 0 : 1);
-                config.setBoardType(dialog.boardTypeGroup.getChildButton(0).isSelected() ? 0 : 1);
-                config.setShuffle(dialog.shuffleBox.isSelected());
-                config.setAway(dialog.awayBox.isSelected());
-                config.setBlackPref(dialog.blackButton.isSelected());
-                // Stores the time value, not the slider index; index 8, for example, saves 10.
-                config.setInitTime(timeOptions[dialog.timeSlider.getValue()]);
-                // For guests and blacklisted users these fields keep the defaults of a new config,
-                // so the forced values are never saved.
-                if (!ClientMain.isGuestOrBlacklisted()) {
-                    config.setRated(dialog.ratedBox.isSelected());
-                    config.setRankMask(dialog.getRankMask());
-                    config.setConfidenceMask(dialog.getConfidenceMask());
-                    config.setHidden(dialog.hiddenBox.isSelected());
-                    config.setAllowReconnect(dialog.reconnectBox.isSelected());
-                }
                 // Saved before the request is built, so the next loadSettings sees these choices.
-                ClientMain.clientConfig.setBundle(Assets.settingsKey, config);
+                instance.saveSettings(restricted, clubis);
 
                 final RevRequest request = new RevRequest();
                 request.gameId = Const.GameId.reversi;
@@ -446,6 +391,49 @@
     }
 
     /**
+     * Enables or locks the controls that depend on the user's standing. Guests and blacklisted
+     * users get the rank and confidence filters forced fully open, and the rated, hidden,
+     * reconnect, description and club controls locked to neutral values.
+     * @param restricted  whether the user is a guest or blacklisted
+     */
+    private void applyRestrictions(final boolean restricted) {
+        for (final JCheckBox box : rankBoxes) {
+            box.setEnabled(!restricted);
+        }
+        for (final JCheckBox box : confidenceBoxes) {
+            box.setEnabled(!restricted);
+        }
+        hiddenBox.setEnabled(!restricted);
+        reconnectBox.setEnabled(!restricted);
+        ratedBox.setEnabled(!restricted);
+        descriptionField.setEnabled(!restricted);
+        if (restricted) {
+            // 0xFF selects the first eight rank boxes and 0x1F the first five confidence boxes;
+            // any box beyond those bits is cleared.
+            setRankMask(0xFF);
+            setConfidenceMask(0x1F);
+            hiddenBox.setSelected(false);
+            reconnectBox.setSelected(false);
+            ratedBox.setSelected(false);
+            descriptionField.setText(null);
+            // Forces the club choice to the zero entry, so clubis parses as 0 in
+            // showRequestDialog.
+            optionBox.setSelectedItem(Assets.zeroClubis);
+        }
+        // Toggled last, so the forced club choice is made before the box is locked.
+        optionBox.setEnabled(!restricted);
+    }
+
+    /**
+     * Shuffle overrides the colour choice, so the colour buttons can be used only while it is
+     * off.
+     */
+    private void updateColourButtons() {
+        whiteButton.setEnabled(!shuffleBox.isSelected());
+        blackButton.setEnabled(!shuffleBox.isSelected());
+    }
+
+    /**
      * Load previously saved settings, if available.
      */
     private void loadSettings() {
@@ -457,7 +445,7 @@
         // The saved int is turned into text because optionBox holds strings.
         optionBox.setSelectedItem(Assets.empty+config.getClubis());
         // getGameType and getBoardType serve directly as child indices, so they must be 0 or 1,
-        // the only values showRequestDialog writes.
+        // the only values saveSettings writes.
         gameTypeGroup.getChildButton(config.getGameType()).setSelected(true);
         boardTypeGroup.getChildButton(config.getBoardType()).setSelected(true);
         hiddenBox.setSelected(config.isHidden());
@@ -482,6 +470,46 @@
     }
 
     /**
+     * Save all game preferences, so they're stored for the next time the dialog is opened.
+     * For guests and blacklisted users the locked controls hold forced values, so the club
+     * amount, rated, rank, confidence, hidden and reconnect settings are carried over from the
+     * bundle saved before; without one, the club amount is stored and the rest keep the
+     * defaults of a new config.
+     * @param restricted  whether the controls were locked by applyRestrictions
+     * @param clubis      the club amount already parsed from optionBox
+     */
+    private void saveSettings(final boolean restricted, final int clubis) {
+        final ReversiPlayDialogConfig previous = (ReversiPlayDialogConfig) ClientMain.clientConfig.getBundle(Assets.settingsKey);
+        final ReversiPlayDialogConfig config = new ReversiPlayDialogConfig();
+        config.setClubis(clubis);
+        // Only the first child button is checked, so any other choice is stored as 1,
+        // which loadSettings uses directly as a child index.
+        config.setGameType(gameTypeGroup.getChildButton(0).isSelected() ? 0 : 1);
+        config.setBoardType(boardTypeGroup.getChildButton(0).isSelected() ? 0 : 1);
+        config.setShuffle(shuffleBox.isSelected());
+        config.setAway(awayBox.isSelected());
+        config.setBlackPref(blackButton.isSelected());
+        // Stores the time value, not the slider index; index 8, for example, saves 10.
+        config.setInitTime(timeOptions[timeSlider.getValue()]);
+        if (!restricted) {
+            config.setRated(ratedBox.isSelected());
+            config.setRankMask(getRankMask());
+            config.setConfidenceMask(getConfidenceMask());
+            config.setHidden(hiddenBox.isSelected());
+            config.setAllowReconnect(reconnectBox.isSelected());
+        } else if (previous != null) {
+            // The forced values are never saved; the earlier choices stay in the bundle.
+            config.setClubis(previous.getClubis());
+            config.setRated(previous.isRated());
+            config.setRankMask(previous.getRankMask());
+            config.setConfidenceMask(previous.getConfidenceMask());
+            config.setHidden(previous.isHidden());
+            config.setAllowReconnect(previous.isAllowReconnect());
+        }
+        ClientMain.clientConfig.setBundle(Assets.settingsKey, config);
+    }
+
+    /**
      * Respond to button-clicks, keeping dependent options consistent.
      */
     @Override
@@ -500,10 +528,7 @@
                 confidenceBoxes[0].setSelected(true);
             }
         } else if (e.getSource() == shuffleBox) {
-            // Shuffle overrides the colour choice, so the colour buttons can be used only while it
-            // is off.
-            whiteButton.setEnabled(!shuffleBox.isSelected());
-            blackButton.setEnabled(!shuffleBox.isSelected());
+            updateColourButtons();
         } else if (e.getSource() == confidenceBoxes[0]) {
             if (!confidenceBoxes[0].isSelected()) {
                 rankBoxes[0].setSelected(false);
